The profile popup's background panel is positioned using the size of the shared HUD panel texture, not the profile panel texture it actually draws. When the two textures differ in size, the background is off-centre and its gap to the popup's bottom edge is wrong, and every label, the frame and the avatar drift with it. Position the background from its own texture's size.

In getNodes the background sprite is built from panelRegion, the "bg_panel1_userprofile" texture loaded in the constructor. Its position, however, is worked out from ((ResourceLoadScreen) activity.getHudController()).panel1Bg. The x centres panel1Bg's width inside the popup panel, and the y puts panel1Bg's height 20 pixels above the popup's bottom. The comment above the lines already admits this only lines up when both regions share a size. Nothing ties the two textures together, so one can be re-exported at a new size without the other. Every child in addProfileTexts is placed relative to backgroundSprite's x, y, width and height. So a wrong origin moves the name, the avatar frame, the avatar and all fourteen stat labels as one block.

Here is an example. Say the popup panel sits at x 100 with width 600, panel1Bg is 500 wide, and panelRegion is 560 wide. Today x is 100 + (600 − 500) / 2 = 150. The background then spans 150 to 710, so it sticks 10 pixels past the popup's right edge at 700 and leaves a 50-pixel gap on the left. Now vertically: the popup is at y 50 with height 500, panel1Bg is 440 tall, and panelRegion is 460 tall. Today y is 50 + 500 − 440 − 20 = 90, so the 460-pixel background ends at 550, flush with the popup's bottom instead of 20 pixels above it. If x and y come from panelRegion instead, x = 100 + (600 − 560) / 2 = 120, with 20-pixel margins on both sides. And y = 50 + 500 − 460 − 20 = 70, ending at 530, exactly 20 above the bottom. When the two textures share a size, both formulas give the same numbers, so the popup as it looks today does not move.

I could instead keep panel1Bg and scale the sprite to panel1Bg's size. That would stretch the profile artwork, though. It would also quietly change the width and height that the row spacing and label columns depend on, which would be a layout change nobody asked for. Reading the size from panelRegion is the direct fix. The region is already loaded before getNodes runs, and its getWidth and getHeight are used the same way on userDudeRegion further down.

The change stays inside getNodes. Both size reads switch to panelRegion, and the comment stops describing the mismatch and says what the code now does. The ResourceLoadScreen import stays, because addProfileTexts still casts the HUD controller to reach boxBg. No caller is affected. Building the popup from a building or a menu tap still goes through the same constructor and getNodes.

A test should build the popup with panel and texture sizes that differ from panel1Bg's. It should check that the background's horizontal centre matches the popup panel's centre. It should also check that its bottom edge, y plus the region height, sits exactly 20 pixels above the popup's bottom. A second case with equal sizes should confirm the position matches what it was before.

@@ -41,13 +41,12 @@
 
 	void getNodes() {
 		rootEntity = new Entity();
-		// Centred and placed 20 pixels above the popup's bottom using the HUD panel1Bg size rather
-		// than panelRegion's, so it lines up exactly only when both regions share a size.
+		// Centred and placed 20 pixels above the popup's bottom using panelRegion's own size, so
+		// the background lines up whatever size the profile panel texture has.
 		float x = getPanel().getX()
-				+ (getPanel().getWidth() - ((ResourceLoadScreen) activity.getHudController()).panel1Bg
-						.getWidth()) / 2;
+				+ (getPanel().getWidth() - panelRegion.getWidth()) / 2;
 		float y = getPanel().getY() + getPanel().getHeight()
-				- ((ResourceLoadScreen) activity.getHudController()).panel1Bg.getHeight() - 20;
+				- panelRegion.getHeight() - 20;
 		backgroundSprite = new Sprite(x, y, panelRegion);
 		rootEntity.attachChild(backgroundSprite);
 		addProfileTexts();
